The unit option tests change one setting, save it and check only the value that goes out in the request. None of them goes back to the screen afterwards, so a switch, slider or authorisation choice that is sent correctly but shown wrongly on the next visit passes unnoticed. For a driver, that looks like a lost setting. Every test in the class should also open its screen again from the same menu entry and check that it shows the saved choice. The slider tests should also fail when the step does not move the slider.

Each test here follows the same pattern: open a screen through its menu entry, make one change, save, and compare the value that `changeAndSave` returns. As the header comment says, that helper finds the single new POST to unit/settings and reads one parameter of one group. So every assertion in the seven tests is about outgoing data. That covers the way from the widget to the request, but not the way back from the stored setting to the widget.

The way back matters because it is what the user sees. If a screen writes `SIREN` correctly but initialises the horn switch from the wrong parameter, the user turns the horn off, returns later and finds the switch on. Saving again from that wrong state could then send the wrong value. The present tests cannot catch this, because none of them opens a screen after the save.

The natural second half of each test is therefore to call `open` again with the same class and menu key, and read the same widget. I reuse `open` and do not recreate the first activity, because it goes through `fromSettings(key)`, the same route the user takes. Recreating the activity could restore the widget from saved instance state, and then the check would say nothing about the saved setting.

Another option is to put the reopening inside `changeAndSave`. That helper receives an existing activity and a save button id, not the class or the menu key, and its documented job is to return a value that was sent. Giving it three more arguments would blur that job. I prefer a separate `assertShownOnReturn` that takes the class, the key, the expected value and a lambda that reads the new screen. The request assertion then stays exactly as it is, and a failure tells clearly which half is broken.

The lambda returns `Any`, because the screens expose two kinds of state: a Boolean from `isChecked` and an Int from `progress`. `assertEquals` compares boxed values of both kinds correctly. I put the class's simple name in the assertion message, since "expected true but was false" alone does not say that the failure comes from the second visit.

Take the horn test. Today the toggle sends "false" for `SIREN`, the assertion passes and the test ends, even if the next visit would show the switch on. With the new check, the screen opens again and `horn_switch_box` must have `isChecked` equal to false. If it shows true, the test fails with a message that names `AlarmSettingsActivity` after reopening. The windows, heater and door lock tests work the same way in the other direction: they send "true", and the reopened switch must be on.

The two sliders need more care, because the number sent is not necessarily the bar's progress. The sensor test expects "4" in the request, but the bar may well count from zero, so expecting a progress of 4 would build in a guess about the mapping. Instead I let `stepUp` return the bar's progress right after the key press, and the reopened bar must show that same number. If the step takes a bar from progress 2 to 3, the expected value on return is 3, whatever number the request carries.

I take that progress inside the change, not after the save. If I read it from the old activity later, a screen that resets its bar on saving would supply the reset position as the expected value. The comparison with the new screen could then pass even though the user's choice is gone. A local `chosen` that is assigned in the lambda avoids this.

`stepUp` also has a weakness of its own: it discards the result of `onKeyDown`. A `SeekBar` that is already at its maximum, or is disabled, does not move and does not report the key as handled. Suppose a bar starts at its highest position and that position is sent as "3". The present tag range test would still see "3" and pass, although nothing was changed. Asserting on the returned Boolean closes this gap, and the reopening check depends on it, because an unmoved bar would trivially look the same on return.

For driver authorisation, the test looks up the radio button by its `AuthType.BLE` tag inside the change lambda. The second visit needs the same lookup on another activity, so I move it into an `authButton` extension that takes the type. The reason for using the tag and not the position moves with it into the helper's comment. The click and the "BLE" assertion on `TYPE1` stay as they are, and the reopened screen must have that button checked. This check is only meaningful if BLE is not the starting choice, which is probably so, given that the test selects it as its change, but it is worth confirming.

Two assumptions come from the base class and should be confirmed when the tests are run. The first is that `fromSettings` can be called twice within one test. The second is that the test server applies a saved group to its later answers. The second is probably true, since the header speaks of the server's starting settings. If the app answers the second visit from a cache of its own, the checks still pin down what the user sees, but they do not prove that the value came from the server, so I claim only that the screen shows the saved choice.

Timing should be no harder than on the first visit: the tests already toggle widgets directly on what `open` returns, and the expected "false" for the horn depends on the starting state having been loaded by then. I therefore read the reopened widgets in the same way, without an extra wait. The header comment also needs a sentence, because it describes the tests as ending with the value that was sent, and that will no longer be the whole story.

@@ -3,7 +3,8 @@
  * Each test makes one change, a toggle, a seek bar step or a radio choice, and presses the
  * screen's save button. changeAndSave then finds the single new POST to unit/settings and reads
  * the value sent for one parameter of one group. The expected values follow from the server's
- * starting settings after that one change.
+ * starting settings after that one change. Each test then opens the screen again through the same
+ * menu entry and checks that it shows the saved choice.
  */
 package ru.priridex.key.jobs.settings
 
@@ -44,6 +45,25 @@
         open<T>(fromSettings(key)).also { assertTrue(cls.isInstance(it)) }
 
     /**
+     * Opens the screen again through the menu entry [key], like a user who comes back to it after
+     * saving, and checks that the value [shown] reads from the new screen is [expected].
+     */
+    private fun <T : Activity> assertShownOnReturn(cls: Class<T>, key: String, expected: Any, shown: (T) -> Any) {
+        // A new activity, so the widgets cannot simply still hold what the test set on the old one.
+        assertEquals("${cls.simpleName} after reopening", expected, shown(open(cls, key)))
+    }
+
+    /**
+     * The radio button of the authorisation [type]. It is chosen by its AuthType tag, not by its
+     * position, so the test keeps working if the button order changes.
+     */
+    private fun Activity.authButton(type: AuthType): RadioButton {
+        val group = findViewById<RadioGroup>(R.id.radio_group)
+        return (0 until group.childCount).map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>().first { it.tag == type }
+    }
+
+    /**
      * Runs [change], presses the screen's save button and returns the value the save sent for the
      * parameter [name] of the group [code].
      */
@@ -71,11 +91,18 @@
             .singleOrNull { it.get("name").asString == name }?.get("value")?.asString
     }
 
-    /** A step to the right, as the user's key or finger gives it. */
-    private fun SeekBar.stepUp() {
+    /**
+     * A step to the right, as the user's key or finger gives it. Returns the progress the bar has
+     * after the step.
+     */
+    private fun SeekBar.stepUp(): Int {
         // A DPAD_RIGHT key press moves the SeekBar by its key increment and reports the change as
         // coming from the user, as a drag would.
-        onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        val moved = onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        // A bar that is disabled or already at its maximum leaves the key unhandled; the test
+        // would then save without having changed anything.
+        assertTrue("The seek bar did not move", moved)
+        return progress
     }
 
     @Test
@@ -84,18 +111,27 @@
         // Toggling the horn switch must send SIREN false in the ADJ group, so the switch starts
         // on.
         assertEquals("false", changeAndSave(a, R.id.save_settings_button, "ADJ", "SIREN") { a.findViewById<CompoundButton>(R.id.horn_switch_box).toggle() })
+        assertShownOnReturn(AlarmSettingsActivity::class.java, CarSettingsFragment.DISPLAY_CONTROL, false) {
+            it.findViewById<CompoundButton>(R.id.horn_switch_box).isChecked
+        }
     }
 
     @Test
     fun windowsAutoCloseIsSaved() {
         val a = open(GlassActivationActivity::class.java, CarSettingsFragment.GLASS_ACTIVATION)
         assertEquals("true", changeAndSave(a, R.id.save_settings_button, "GLASS_ACTIVATION", "ENABLED") { a.findViewById<CompoundButton>(R.id.switch_glass).toggle() })
+        assertShownOnReturn(GlassActivationActivity::class.java, CarSettingsFragment.GLASS_ACTIVATION, true) {
+            it.findViewById<CompoundButton>(R.id.switch_glass).isChecked
+        }
     }
 
     @Test
     fun heaterGroupIsSaved() {
         val a = open(HeaterActivationActivity::class.java, CarSettingsFragment.HEATER_GROUPS)
         assertEquals("true", changeAndSave(a, R.id.save_settings_button, "HEATER_GROUPS", "SEATS") { a.findViewById<CompoundButton>(R.id.switch_heater_seats).toggle() })
+        assertShownOnReturn(HeaterActivationActivity::class.java, CarSettingsFragment.HEATER_GROUPS, true) {
+            it.findViewById<CompoundButton>(R.id.switch_heater_seats).isChecked
+        }
     }
 
     @Test
@@ -104,28 +140,33 @@
         // On the lock screen, the HANDS_FREE group and its parameter of the same name carry the
         // switch state.
         assertEquals("true", changeAndSave(a, R.id.saveSettingsButton, "HANDS_FREE", "HANDS_FREE") { a.findViewById<CompoundButton>(R.id.lockSettingsSwitchBox).toggle() })
+        assertShownOnReturn(LockSettingsActivityNew::class.java, CarSettingsFragment.DOOR_LOCK, true) {
+            it.findViewById<CompoundButton>(R.id.lockSettingsSwitchBox).isChecked
+        }
     }
 
     @Test
     fun sensorSensitivityIsSaved() {
         val a = open(SensorsSettingsActivity::class.java, CarSettingsFragment.SENSORS)
         // One step right must send sensitivity 4 for TILT_SENSOR.
-        assertEquals("4", changeAndSave(a, R.id.saveSettingsButton, "TILT_SENSOR", "SENSITIVITY") { a.findViewById<SeekBar>(R.id.seekbarSensorTilt).stepUp() })
+        var chosen = 0
+        assertEquals("4", changeAndSave(a, R.id.saveSettingsButton, "TILT_SENSOR", "SENSITIVITY") { chosen = a.findViewById<SeekBar>(R.id.seekbarSensorTilt).stepUp() })
+        // Compared as bar progress, which need not be the number that is sent.
+        assertShownOnReturn(SensorsSettingsActivity::class.java, CarSettingsFragment.SENSORS, chosen) {
+            it.findViewById<SeekBar>(R.id.seekbarSensorTilt).progress
+        }
     }
 
     @Test
     fun driverAuthorisationIsSaved() {
         val a = open(AuthSettingsActivity::class.java, CarSettingsFragment.DRIVER_AUT)
-        // The radio button is chosen by its AuthType.BLE tag, not by its position, so the test
-        // keeps working if the button order changes.
-        val type = changeAndSave(a, R.id.save_btn, "AUTHORIZATION", "TYPE1") {
-            val group = a.findViewById<RadioGroup>(R.id.radio_group)
-            (0 until group.childCount).map { group.getChildAt(it) }
-                .filterIsInstance<RadioButton>().first { it.tag == AuthType.BLE }.performClick()
-        }
+        val type = changeAndSave(a, R.id.save_btn, "AUTHORIZATION", "TYPE1") { a.authButton(AuthType.BLE).performClick() }
         // The enum choice must reach the server as the text BLE in TYPE1 of the AUTHORIZATION
         // group.
         assertEquals("BLE", type)
+        assertShownOnReturn(AuthSettingsActivity::class.java, CarSettingsFragment.DRIVER_AUT, true) {
+            it.authButton(AuthType.BLE).isChecked
+        }
     }
 
     @Test
@@ -133,6 +174,10 @@
         val a = open(DongleSettingsActivity::class.java, CarSettingsFragment.TAG_DISTANCE)
         // One step right must send 3 as LABEL_POWER, a group whose code and parameter name are the
         // same.
-        assertEquals("3", changeAndSave(a, R.id.save_btn, "LABEL_POWER", "LABEL_POWER") { a.findViewById<SeekBar>(R.id.dongle_power_bar).stepUp() })
+        var chosen = 0
+        assertEquals("3", changeAndSave(a, R.id.save_btn, "LABEL_POWER", "LABEL_POWER") { chosen = a.findViewById<SeekBar>(R.id.dongle_power_bar).stepUp() })
+        assertShownOnReturn(DongleSettingsActivity::class.java, CarSettingsFragment.TAG_DISTANCE, chosen) {
+            it.findViewById<SeekBar>(R.id.dongle_power_bar).progress
+        }
     }
 }
